When the cashier page asks to be closed, the host app can be told the wrong outcome. A close request that carries no result code, or one that is not a number, is reported as a successful payment. An unrecognised code is not reported at all, a request without parameters leaves the page open, and a repeated request reports twice. If the host's listener throws, the cashier also stays on screen. Success must be reported only when the page says so; any other unclear result should count as failed. The host should hear one outcome per cashier, and the page should always close.

The serious fault sits in how closePage reads the result. It calls params.optInt("code") with no fallback, and that method answers 0 when the key is absent or its value cannot be read as a number. In the branch below, 0 is exactly the value that means success. So a page that merely asks to be closed, without saying how the payment went, makes the host's listener receive onSuccess. For a payment result, that is the worst direction in which to guess.

The same block has quieter gaps. The chain of comparisons handles 0, 1 and 2 and has no final else, so a code of 7 closes the cashier while the listener hears nothing, and a host that waits for an outcome keeps waiting. A null params returns at the top, which means neither a report nor a close. And the listener calls share one try with the finish call, so an exception thrown by the host's listener jumps to the catch and the activity is never finished.

There is also the question of repetition. Finishing an activity does not tear the page down on the spot, so a double tap on a close button can probably deliver two close requests before the web view is gone. Nothing in the present method remembers that it has already reported, so the listener would be called for each one, possibly with different codes.

For the reading, the smallest sound step is to give optInt an explicit fallback that is none of the known codes. I use -1 under a named constant, and null params take the same value. I considered testing for the key with has first, but that covers only the missing key; a value such as "abc" or a JSON null would still turn into 0. I also considered getInt, which throws, but then an unclear result travels through exception handling when it is really just another outcome. The fallback keeps the lenient reading as well, so a page that sends the code as the string "0" or "2" is understood as it is today.

Next I have to decide what an unclear result means. Cancel is tempting for a bare close, but it claims that the user backed out, which we do not know either. Failure is the more cautious answer, since it does not promise that money moved and does not invent a user decision. I treat unknown numbers the same way, so the switch needs only explicit cases for 0 and 2, with everything else, including the existing 1, ending in onFailed.

Some values make the difference plain. With {"msg":"bye"}, the present code computes 0 and calls onSuccess; the new code computes -1 and calls onFailed. With {"code":7}, the present code calls nothing and finishes the activity; the new code calls onFailed and then finishes it. With {"code":2}, both call onCancel and finish. With null, the present code returns at once, while the new one reports a failure and closes.

The report moves into its own small private method with its own catch, so that a throwing listener is printed as before but control comes back to closePage and the finish still happens. The flag that marks the outcome as delivered is set before the listener is called. A listener that throws halfway has still been told, and a second request must not tell it again. The flag lives on the instance, next to the listener that is itself kept per instance, so a new cashier with a new module starts clean. If there is no listener, the flag stays unset, which does no harm.

I leave the flag a plain boolean, because bridge calls for one page are probably delivered on a single thread; that is worth confirming. I also leave the moment at which the listener is picked up as it is. Reading it afresh on close could hand back a different payment's listener, and that is a separate matter. The locals msg and extInfo are read today and used nowhere, and the listener's methods take no arguments, so they have no place in the rewritten part.

Callers need no adjustment. The module is registered with the bridge by its class in two places, and page scripts reach this method through the closeCashier name, which keeps its signature. The header comment and the method's own comment do need to state the new rule, since a page author should know that leaving out the code now counts as a failure.

Tests should pin down each reading with a mock listener: 0, 1 and 2 mapped as now, the string "0" still a success, and a missing code, "abc", 7 and null params all giving exactly one onFailed and no onSuccess. One more should send two close requests, first 2 and then 0, and expect a single onCancel. A last one should let the listener throw and check that the activity is finished all the same.

@@ -3,8 +3,8 @@
  * close the cashier page. Both constructors keep the container's web view and the pay listener
  * that the DidipayTask singleton holds at that moment. open19Pay builds payment parameters from
  * the page's JSON and hands them to DidipayTask, then turns the outcome into the strings "0", "1"
- * or "2" for the page. closePage reports the page's result code to the kept listener before it
- * finishes the hosting activity.
+ * or "2" for the page. closePage reports the page's result code to the kept listener, at most once
+ * and as a failure when the code is missing or unknown, and then finishes the hosting activity.
  */
 package com.didi.didipay.web.hybird;
 
@@ -25,12 +25,19 @@
 
 public class DidiPayModule extends BaseHybridModule {
 
+    /**
+     * Stands for a close request without a readable result code. It must differ from 0, which
+     * means success.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
     private FusionWebView mWebView;        // webview控件
     /**
      * Read once at construction, so a listener set on DidipayTask after this module exists is not
      * seen by this instance.
      */
     private DidipayTask.CallBack mDidipayCallBack;
+    private boolean mCloseResultReported;  // the listener hears one outcome per cashier page
 
     public DidiPayModule(DidipayHybirdContainer mContainer) {
         super((ErrorViewHandler) mContainer);
@@ -136,28 +143,16 @@
 
     /**
      * 关闭当前收银台页面
+     *
+     * The page's code is 0 for success, 1 for failure and 2 for cancel. Missing params, a missing
+     * or unreadable code and any other number count as failure. The page is closed in every case.
      */
     @JsInterface(value = "closeCashier")
     public void closePage(JSONObject params, JsCallback callbackFunction) {
-        if (params == null) {
-            return;
-        }
-
         try {
-
-            int code = params.optInt("code");
-            String msg = params.optString("msg");
-            String extInfo = params.optString("extInfo");
-
-            if (mDidipayCallBack != null) {
-                if (code == 0) {
-                    mDidipayCallBack.onSuccess();
-                } else if (code == 1) {
-                    mDidipayCallBack.onFailed();
-                } else if (code == 2) {
-                    mDidipayCallBack.onCancel();
-                }
-            }
+            // optInt alone would answer 0, that is success, for a missing code.
+            int code = params == null ? CODE_UNKNOWN : params.optInt("code", CODE_UNKNOWN);
+            reportCloseResult(code);
 
             if (mWebView != null && mWebView.getActivity() != null) {
                 mWebView.getActivity().finish();
@@ -166,4 +161,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Passes the outcome to the kept listener the first time only. An exception from the listener
+     * stops here, so that the caller can still close the page.
+     */
+    private void reportCloseResult(int code) {
+        if (mDidipayCallBack == null || mCloseResultReported) {
+            return;
+        }
+        mCloseResultReported = true;
+
+        try {
+            switch (code) {
+                case 0:
+                    mDidipayCallBack.onSuccess();
+                    break;
+                case 2:
+                    mDidipayCallBack.onCancel();
+                    break;
+                default:
+                    mDidipayCallBack.onFailed();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
